Changing the login password sometimes reports "修改失败" even though the server accepted the change, or shows a garbled server message. Before parsing, the reply handling deletes every backslash from the text. That breaks valid JSON whose "Msg" contains escaped quotes, and it mangles escaped characters. It also fails on a reply sent as a quoted JSON string, because the outer quotes survive. Replies should be read correctly in all these shapes. Replies that only parse once backslashes are stripped must keep working as they do today. The user should then see the real outcome and the server's actual message.

When the password-change request succeeds at the transport level, `onSuccess` logs the body and runs it through `FilterString.deleteAny(responseInfo.result,"\\")`. It then hands the result to `new JSONObject(str)`. Removing every backslash is a blunt way to undo a reply whose JSON has been escaped once more on the server side. It works only when the body is an object whose only backslashes are stray ones before its quotes. For any other shape it damages the text before the parser ever sees it.

Two shapes break. The first is an ordinary, valid JSON reply with escapes inside a string value. Take `{"Status":false,"Msg":"wrong \"old\" password"}`. Stripping gives `"Msg":"wrong "old" password"`, which is not JSON, so `JSONObject` throws. The catch then shows the generic "修改失败" instead of the server's message. If the message carries unicode escapes, stripping leaves the bare `u` and hex digits, and the toast shows that rubbish text instead of the Chinese message.

The second shape is a double-encoded reply, where the whole object arrives as a JSON string: `"{\"Status\":true}"` with the outer quotes. Stripping yields `"{"Status":true}"`, and the outer quotes are still there. The parser reads the leading `"{"` as a string value rather than an object and throws. The user sees "修改失败" although the password has in fact changed. That is the worst case: the next login with the old password fails, and the screen told them nothing changed.

The cause is that the stripping happens before any attempt to read the body as it stands. The fix is to parse first and strip only as a last resort. I move the reading into one private helper, `parseReply`, which `onSuccess` calls inside the existing `try`. The helper runs `JSONTokener.nextValue()` on the raw body. If that yields a `String`, the reply was double-encoded, and the string's content is the real reply, so I run `nextValue()` once more on it. If the final value is a `JSONObject` that has a "Status" key, it is returned. Anything else falls through to the old behaviour: strip the backslashes with `FilterString.deleteAny` and construct a `JSONObject` from the result. If that also fails, its `JSONException` propagates to the existing catch, so the user still sees "修改失败" exactly as today.

The direct result is accepted only when the object has a "Status" key. Otherwise the helper falls back. This protects the format the current code was clearly written for, an object with backslash-escaped quotes and no outer quotes. The tokener will probably reject that text outright, since a backslash cannot start a key. But if some variant happened to parse into an object with odd keys, accepting it would lose "Status" and turn a success into a failure toast. With the `has("Status")` condition, such a result goes through the stripping path and ends exactly as it does now. A valid object that truly lacks "Status" also falls back. Stripping leaves it without the key, `getBoolean` throws, and the outcome is the same failure toast as before.

I also considered replacing only `\"` with `"` instead of deleting all backslashes. That still corrupts legitimate escapes inside values, and it does nothing for the outer quotes of a double-encoded reply. Letting the JSON tokener decode the string is the only approach that handles the escapes correctly. It is already part of the `org.json` package the file uses, so the only new import is `JSONTokener`. `FilterString` stays imported and used in the fallback.

Nothing else in the flow changes. The request parameters, the endpoint from `getXiuGaiDengLu()`, the raw `Log.e("str", ...)` of the body, the "Status" and "Msg" handling, the toasts and `finish()` on success all stay as they are. The server protocol is untouched, because the change only affects how a reply already received is read. The file header says the reply is "stripped of backslashes and read as JSON", and the comment above the stripping line says the same. Both become false, so I rewrite them. I also add a note in the catch saying it now receives the helper's failure.

For the two examples, the escaped-quote reply now parses directly. It has "Status", so it is returned, and the toast shows `wrong "old" password`. The double-encoded reply first yields the string `{"Status":true}`, which parses into an object with "Status" true. The user gets "修改成功" and the screen closes, where today they get "修改失败" and it stays open.

Edge cases: an empty body makes `nextValue()` throw. Stripping then leaves it empty, and the second `JSONException` reaches the catch, the same toast as today. A body that is a bare word probably comes back from the tokener as an unquoted `String`. Parsing that again gives another `String`, not an object, so it falls back and fails as before. Trailing text after a complete object is ignored by the tokener, much as `JSONObject`'s own constructor probably does already.

A Robolectric test for this screen should drive `DianJi` with matching fields and feed the callback three bodies. The plain object with an escaped quote in "Msg" should toast that exact message. The quoted double-encoded success body should finish the activity. The backslash-escaped object without outer quotes should still toast "修改成功", which pins down that the old path survives.

@@ -1,7 +1,9 @@
 /*
  * Checks the old, new and confirmation password fields inherited from the base screen, then posts
- * the old and new values to the login-password change endpoint. The reply is logged, stripped of
- * backslashes and read as JSON. A true "Status" shows a success toast and closes the screen;
+ * the old and new values to the login-password change endpoint. The reply is logged and read as
+ * JSON as it stands; a reply sent as a quoted JSON string is unwrapped once, and only a reply that
+ * cannot be read either way has its backslashes stripped before a last attempt. A true "Status"
+ * shows a success toast and closes the screen;
  * otherwise the server's "Msg" is shown. Any input, network or JSON problem ends in a toast, and
  * the screen stays open.
  */
@@ -18,6 +20,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import zhang.com.bama.BaseActivity.ChangePasswordActivity;
 import zhang.com.bama.tool.FilterString;
@@ -52,10 +55,10 @@
                         public void onSuccess(ResponseInfo<String> responseInfo) {
                             Log.e("str",responseInfo.result);
 
-                            // Backslashes are removed before JSONObject parses the text.
-                            String str = FilterString.deleteAny(responseInfo.result,"\\");
                             try {
-                                JSONObject jsonObject = new JSONObject(str);
+                                // The reply is read without stripping backslashes first, so escaped
+                                // quotes and unicode escapes inside "Msg" stay intact.
+                                JSONObject jsonObject = parseReply(responseInfo.result);
                                 // getBoolean throws JSONException when "Status" is missing or not
                                 // a boolean. That lands in the catch below and shows the failure
                                 // toast.
@@ -68,6 +71,7 @@
                                     Toast.makeText(ChangeLoginPasswordActivity.this,jsonObject.getString("Msg"), Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
+                                // Also reached when parseReply cannot read the reply in any shape.
                                 e.printStackTrace();
                                 Toast.makeText(ChangeLoginPasswordActivity.this,"修改失败", Toast.LENGTH_SHORT).show();
                             }
@@ -91,4 +95,27 @@
             Toast.makeText(this,"请输入旧密码", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Reads the server reply as a JSON object. The text is parsed as it stands first, so escapes
+     * inside string values are decoded instead of destroyed. A reply that arrives as a quoted JSON
+     * string is unwrapped once and parsed again. An object is accepted only when it carries
+     * "Status"; otherwise backslashes are removed, as the reply has always been handled, and the
+     * text is parsed one last time. A JSONException from that last attempt reaches the caller.
+     */
+    private JSONObject parseReply(String result) throws JSONException {
+        try {
+            Object value = new JSONTokener(result).nextValue();
+            if (value instanceof String){
+                // The object was sent escaped inside a JSON string; its content is the real reply.
+                value = new JSONTokener((String) value).nextValue();
+            }
+            if (value instanceof JSONObject && ((JSONObject) value).has("Status")){
+                return (JSONObject) value;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new JSONObject(FilterString.deleteAny(result,"\\"));
+    }
 }
